Every particle type this mod declares can only be reached through its own static field. Code that holds just an id string has no way to get the matching type, such as a command argument, a config entry or a data-driven effect naming "mika_star" or "blue_archivescraft:red2". It would have to keep its own hand-written table of fields. Calling get() too early also throws. We want a lookup by id that accepts either the bare path or the full id. It should hand back a type that is ready to spawn, and give an empty result instead of failing when the id is unknown or registration has not run yet.

Right now the class is a plain deferred register with thirteen RegistryObject fields. The register is created for the "blue_archivescraft" namespace, and each entry's supplier builds a SimpleParticleType. The only way in is the field itself. The first nine fields are typed as the wildcard ParticleType, so every caller that needs a SimpleParticleType writes a cast. The callers do this in several places, for example when registering sprite sets and when spawning FIRE or RED on the server. There is nothing that maps an id string to a type. Anything that receives a name at runtime would need its own switch over these fields, and that switch would drift as types are added.

I want one static lookup that takes a name and returns an Optional of SimpleParticleType. The register already knows its own entries through getEntries(), and each RegistryObject knows its id through getId(). The lookup can walk those entries instead of keeping a second table, so a new field needs no further wiring. I am not changing the types of the nine wildcard fields. Callers pass them to helpers whose parameter types I have not checked, and overload resolution there could probably shift. A separate lookup leaves every existing call compiling exactly as it does today.

For the comparison I turn the input into a full id string and compare it with getId().toString(), which for a ResourceLocation is namespace, colon, path. If the input already contains a colon I use it as given. Otherwise I prefix the namespace. That lets both "mika_star" and "blue_archivescraft:mika_star" work. I do not parse a ResourceLocation from the input. Parsing would bring in invalid-character exceptions that a string comparison never raises. A malformed name simply matches nothing. To keep the prefix and the register in agreement, I pull the namespace into a private constant and create the register from that constant.

The subtle case is timing. The header comment already warns that get() on a field fails before the registry events have run. The lookup checks isPresent() before it calls get(), so in that window it returns empty instead of throwing. It also checks instanceof SimpleParticleType before returning. Every supplier here builds one, so that check never rejects anything today. It keeps the return type honest if a type with extra data is ever added to this register. Once a matching id is found the loop stops, because ids in one register are unique.

Some examples. Under the present code, a config value "red2" cannot be turned into a type without a hand-written mapping. After the change, byName("red2") builds the id "blue_archivescraft:red2" and finds the RED2 entry. After registration it returns an Optional holding that SimpleParticleType, with no cast at the call site. Before registration, the same call returns Optional.empty(), where RED2.get() would throw. byName("flame") becomes "blue_archivescraft:flame", matches no entry, and returns empty. The lookup does not reach vanilla types. byName("minecraft:flame") is also empty, because only this register's entries are walked.

Besides the method itself, the file needs an import of java.util.Optional. The header comment needs a sentence saying there is a name lookup that fails softly. The javadoc on the wildcard-typed fields should mention that the lookup yields a SimpleParticleType without a cast. Neither of those comments becomes false otherwise, but they are where a reader looks for how to reach these types. The fields, their ids, their override-limiter flags and the register's namespace value are unchanged, so the client provider registration and all existing spawn calls behave as before.

A test should pin down several cases once the register has been populated. byName with a bare path and with the full id must return the same instance as the field's get(). An unknown path must come back empty, and so must an id in another namespace. Before the registry events, a known path must come back empty and must not throw.

@@ -4,9 +4,13 @@
  * blue_archivescraft:mika_star. Each supplier builds a plain SimpleParticleType that carries no
  * extra data. The RegistryObject fields only resolve once the register has been attached to the
  * mod event bus and the registry events have run, and calling get() before that fails. The
- * client-side provider registration reads these same fields back through get().
+ * client-side provider registration reads these same fields back through get(). Code that only
+ * has an id string can look a type up by name instead; that lookup returns an empty result
+ * rather than failing when the id is unknown or the registry events have not run yet.
  */
 package net.dalravan.bluearchivescraft.init;
+
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -15,11 +19,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModParticleTypes {
+    private static final String NAMESPACE = "blue_archivescraft";
     public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(
-            ForgeRegistries.PARTICLE_TYPES, "blue_archivescraft");
+            ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
     /**
      * The first nine fields are typed as the wildcard ParticleType, so callers that need a
      * SimpleParticleType must cast. The cast holds because every supplier here builds one.
+     * Looking a type up through byName gives a SimpleParticleType without a cast.
      */
     public static final RegistryObject<ParticleType<?>> BLUE = REGISTRY.register("blue",
             () -> new SimpleParticleType(false));
@@ -60,4 +66,24 @@
             "mika_light_particle",
             () -> new SimpleParticleType(false)
     );
+
+    /**
+     * Looks up one of this register's types by id, given either as a bare path such as
+     * "mika_star" or as a full id such as "blue_archivescraft:mika_star". The result is empty
+     * when no entry has that id, when the registry events have not run yet, or when the entry
+     * is not a SimpleParticleType. Unlike calling get() on a field, this never throws.
+     */
+    public static Optional<SimpleParticleType> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+        for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+            if (!entry.getId().toString().equals(id)) {
+                continue;
+            }
+            if (entry.isPresent() && entry.get() instanceof SimpleParticleType simple) {
+                return Optional.of(simple);
+            }
+            return Optional.empty();
+        }
+        return Optional.empty();
+    }
 }
